Rows in the purchased "listened" voice list are reused, but some of what belonged to the previous question stays behind. If the new question has no asker or no respondent, the row keeps showing the earlier person's picture and verified flag. The voice bubble can also stay subscribed to a player that has since been replaced or is no longer available, so it may keep receiving state for another question's audio, even after the row is released. A row should only ever show the people and the playback of the question it is currently bound to.

The complaint comes down to one rule for a recycled row: whatever the previous question put there has to be gone once the next one is bound. Most of bindData follows that rule, and its own comment admits the exception, saying that a null asker or respondent leaves the avatar as this holder last showed it. The voice side has a quieter exception of the same sort, in how the bubble gets detached from the shared player.

On the avatar side the cause is plain. The picture load and the setVerifiedFlag call both sit inside a null check on the user, once for asker and once for respondent, and neither check has an else. With a null user nothing touches the view, so the previous face and badge remain next to a question that person has nothing to do with.

As an example, take a row that first shows a question whose asker has avatar "a" and getIsVerified true, and is then bound to a question whose asker is null. Under the present lines the second bind skips the whole asker block, so askAvatarView still shows "a" with the verified flag on. Under the new lines the second bind asks the loader to display a null address and sets the flag to false, so neither the picture nor the badge survives.

There is also a timing variant. If the load of "a" is still running when the row is rebound to the question without an asker, nothing tells the image loader that the view has moved on, and the picture can arrive after the rebind. Universal Image Loader cancels the pending display task for a view when displayImage is called on it with an empty address, and then shows either the image configured for empty addresses or nothing. That is why I go through displayImage with null instead of setting a blank drawable by hand, which would leave the old load alive.

Asker and respondent need identical treatment, so I want a single private method that takes the view and a possibly null user. For a non-null user it makes the same two calls as today, with the same avatarOptions and the same reading of a null getIsVerified as not verified. Adding an else to each of the two blocks would also work, but it would spell out the rule twice, and the two avatars could drift apart again. Hiding the avatar view is another option, but it would alter the row's appearance more than the problem calls for.

On the voice side, bindPlayer asks the helper for its player and compares the current file with the question's label. When they differ, the bubble is removed, but only from the player the helper returns at that moment. If the helper is null or has no player, the removal is skipped altogether. If the helper now holds a different player, hasListener is asked of the wrong object. In either case the earlier player keeps the bubble on its list.

Concretely, suppose player P1 has current file "a" and the row is bound to label "a", so the bubble is registered with P1. Later the helper is null and the row is bound to label "b". Under the present lines player is null, the else branch skips the removal, and the bubble shows the idle hint while P1 can still push the state of "a" to it. Under the new lines the row remembers P1, sees that the current player is null and therefore not P1, and takes the bubble off P1 before going any further.

The same gap can show up with a match. If a new player P2 has current file "b" and the row is bound to "b", the present lines register the bubble with P2 without ever letting go of P1, so two sources could drive one bubble. Comparing the remembered player with the current one ahead of the playing check covers this case too, since it doesn't depend on which branch follows.

I remember the player at every bind, not only when this row registers the bubble. The bubble is probably also registered by whoever handles a tap on it, after the bind and without the holder being told. Recording only the holder's own registrations would miss that path. If the player stays the same between binds, the comparison finds no difference, and the existing hasListener check still prevents a double registration, so a row that is playing is not taken off and put back for nothing.

releaseVoice has the same blind spot: it looks up the current helper and does nothing when there isn't one. It should let go of both the current player and the remembered one, then forget the latter. Both removals go through a check for null and for hasListener, so when the two are the same object the second call has no effect. Dropping the reference also means a released row doesn't keep an old player alive. A row that is still bound does hold its player until the next bind or release, which I consider an acceptable price.

Whether the shared player is really swapped while rows are alive depends on AnswerManager, and I still need to check that. The file already allows for the helper or its player being null, though, and in that state the current detachment certainly can't reach an earlier registration. I would also confirm that removeListener is harmless on a player that has already been shut down; it probably just edits a listener collection, and the hasListener check comes first anyway.

I considered having the bubble ignore updates whose file isn't its own. That would hide the symptom without ending the subscription, and the old player would go on holding the row's view. Registering and unregistering already happens in this holder, so the bookkeeping belongs here as well. Nothing changes for callers: bindData and releaseVoice keep their signatures, and the matching rule between current file and label stays exactly as it is.

A few comments stop being true and need to move with the behaviour: the one on bindData about the avatar being left alone, the one on releaseVoice that says it does nothing without a helper or player, and the class overview. One thing to look at by eye is what the default avatar options hold for an empty address. If they define no such image, the avatar simply ends up blank, which is still right for a missing person.

Tests should pin down the reuse sequences, not single binds. One binds a verified asker and then a null asker, and expects the flag off and a display call with a null address; the respondent deserves the same. Another registers the bubble with P1, rebinds with no helper and expects P1 to have lost it. A third rebinds to P2 playing the new label and expects the bubble on P2 only. The last calls releaseVoice after the helper has gone and expects P1 to be empty, while a rebind on an unchanged playing player should cause no removal at all.

@@ -3,15 +3,19 @@
  * asker and respondent avatars with verified flags, update time, listen count, like state and a
  * voice bubble. bindData sets the views and installs click listeners that post LikeEvent,
  * CommentEvent, ReplyEvent or AnswerDetailEvent on RxBus, or open QuestionDetailFragment.
+ * An avatar whose user is missing is reset, so a reused row shows nobody from an earlier question.
  * bindVoice and then bindPlayer tie the bubble to the shared AnswerPlayer from AnswerManager. The
  * bubble is registered as a player listener only while the player's current file equals the
- * question's profile label, and is removed otherwise. voiceKey keeps that label for getName,
- * getItem exposes the bubble, and releaseVoice detaches the bubble from the player.
+ * question's profile label, and is removed otherwise. boundPlayer remembers the player of the last
+ * bind, so the bubble also leaves a player that has been replaced since. voiceKey keeps the label
+ * for getName, getItem exposes the bubble, and releaseVoice detaches the bubble from the current
+ * and the remembered player.
  */
 package com.veltadex.fanta.feature.ordered.view.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -85,6 +89,13 @@
      * which is the same value bindPlayer compares with the player's current file.
      */
     private String voiceKey;
+    /**
+     * The shared player as it was at the last bind, or null if there was none or the voice has been
+     * released. The bubble may still be registered there after the helper has moved on to another
+     * player.
+     */
+    @Nullable
+    private AnswerPlayer boundPlayer;
 
     public PurchasedListenedVoiceContentViewHolder(View itemView,
                                                    int viewType,
@@ -107,8 +118,8 @@
     }
 
     /**
-     * When asker or respondent is null, that avatar is left as this holder last showed it; every
-     * other view is reset on each call, and position feeds both tracking and the detail screen.
+     * Every view is reset on each call, including the avatar of an asker or respondent that is
+     * null, and position feeds both tracking and the detail screen.
      */
     public void bindData(int position, @NonNull final QuestionInfo question, boolean isLast) {
         final UserProfile respondent = question.getRespondent(); //回答者
@@ -116,17 +127,9 @@
 
         contentText.setText(question.getContent());
         //提问/追问者
-        if (asker != null) {
-            ImageLoader.getInstance().displayImage(asker.getAvatar(), askAvatarView, avatarOptions);
-            // getIsVerified is a nullable Boolean, and null counts as not verified, which also
-            // avoids unboxing a null.
-            askAvatarView.setVerifiedFlag(asker.getIsVerified() != null && asker.getIsVerified());
-        }
+        bindAvatar(askAvatarView, asker);
         //回答者
-        if (respondent != null) {
-            ImageLoader.getInstance().displayImage(respondent.getAvatar(), avatarView, avatarOptions);
-            avatarView.setVerifiedFlag(respondent.getIsVerified() != null && respondent.getIsVerified());
-        }
+        bindAvatar(avatarView, respondent);
 
         timeText.setText(question.getFormatDateUpdated());
         // A null or zero count clears the text so a reused row does not keep an older count; a
@@ -207,6 +210,24 @@
                         null, null, null).postEventWithoutContext();
             }
         });
+    }
+
+    /**
+     * Shows the user's picture and verified flag. Without a user the address is null, which makes
+     * the loader drop a load still pending for this view and show what avatarOptions holds for an
+     * empty address; the verified flag is taken off as well.
+     */
+    private void bindAvatar(@NonNull AvatarView view, @Nullable UserProfile user) {
+        String address = null;
+        boolean verified = false;
+        if (user != null) {
+            address = user.getAvatar();
+            // getIsVerified is a nullable Boolean, and null counts as not verified, which also
+            // avoids unboxing a null.
+            verified = user.getIsVerified() != null && user.getIsVerified();
+        }
+        ImageLoader.getInstance().displayImage(address, view, avatarOptions);
+        view.setVerifiedFlag(verified);
     }
 
     /**
@@ -292,20 +313,26 @@
      * playing becomes true only when the helper, the player and a non-empty current file all exist
      * and that file equals the question's label. For example, with current file "a" and label "a",
      * the player's state is pushed to the bubble and the listener is added. With label "b", the
-     * listener is removed, the idle hint shows and the audio is bound again.
+     * listener is removed, the idle hint shows and the audio is bound again. Before any of that,
+     * the bubble leaves the player of the previous bind if the helper now has another one or none.
      */
     private void bindPlayer(QuestionInfo question, AnswerHelper answerHelper) {
+        AnswerPlayer player = findPlayer(answerHelper);
+        if (boundPlayer != player) {
+            // The helper no longer leads to that player, so the bubble has to be taken off here, or
+            // this row would go on receiving the state of an earlier question's audio.
+            removeBubbleFrom(boundPlayer);
+        }
+        // Remembered even when this item is not playing, because the bubble may be registered with
+        // the player after this bind.
+        boundPlayer = player;
+
+        // First: check if this item's audio is playing
         boolean playing = false;
-
-        // First: check if this item's audio is playing
-        AnswerPlayer player = null;
-        if (answerHelper != null) {
-            player = answerHelper.getPlayer();
-            if (player != null) {
-                String currentFile = player.getCurrentFile();
-                if (!TextUtils.isEmpty(currentFile) && currentFile.equals(ProfileExtractor.getProfileLabel(question))) {
-                    playing = true;
-                }
+        if (player != null) {
+            String currentFile = player.getCurrentFile();
+            if (!TextUtils.isEmpty(currentFile) && currentFile.equals(ProfileExtractor.getProfileLabel(question))) {
+                playing = true;
             }
         }
 
@@ -320,12 +347,9 @@
                 player.addListener(voiceBubble);
             }
         } else {
-            // (Maybe) try remove the listener
-            if (player != null && player.hasListener(voiceBubble)) {
-                // Removing the bubble stops a reused row from receiving state updates meant for
-                // another item's audio.
-                player.removeListener(voiceBubble);
-            }
+            // (Maybe) try remove the listener, which stops a reused row from receiving state
+            // updates meant for another item's audio.
+            removeBubbleFrom(player);
             // The idle hint resets the bubble's display, and the following bindLiveAudio call
             // repeats the binding that bindVoice already did.
             voiceBubble.showIdleHint();
@@ -346,17 +370,33 @@
     }
 
     /**
-     * Only unregisters the bubble. It does nothing when there is no helper or player, or when the
-     * bubble is not registered.
+     * Only unregisters the bubble, both from the current player and from the player of the last
+     * bind, which may have been replaced since. A player that is missing or does not have the
+     * bubble registered is skipped.
      */
     public void releaseVoice() {
         // release voice player
-        AnswerHelper helper = AnswerManager.getHelper();
-        if (helper != null) {
-            AnswerPlayer player = helper.getPlayer();
-            if (player != null && player.hasListener(voiceBubble)) {
-                player.removeListener(voiceBubble);
-            }
+        removeBubbleFrom(findPlayer(AnswerManager.getHelper()));
+        removeBubbleFrom(boundPlayer);
+        // A released row has no reason to hold on to a player.
+        boundPlayer = null;
+    }
+
+    /**
+     * Returns the helper's player, or null when there is no helper or it has no player.
+     */
+    @Nullable
+    private AnswerPlayer findPlayer(@Nullable AnswerHelper helper) {
+        return helper != null ? helper.getPlayer() : null;
+    }
+
+    /**
+     * Unregisters the bubble from the given player. Does nothing for null or for a player the
+     * bubble is not registered with.
+     */
+    private void removeBubbleFrom(@Nullable AnswerPlayer player) {
+        if (player != null && player.hasListener(voiceBubble)) {
+            player.removeListener(voiceBubble);
         }
     }
 }
